When this fragment is opened for a single step, which is how the Umrah list tiles open it, it still reads and parses the whole "preparing" plist. It builds a row for every entry and then throws all of them away before showing the one step. That is wasted asset reading and parsing on the main thread for a screen that needs none of it. The step view should show the step alone without reading any plist. The section views for positions 0, 1 and any other value must keep exactly the titles, rows and toolbar look they have today.

The view is built in one long method. onCreateView inflates the layout and then switches on getArguments().getInt("pos", 0) to pick a title and construct a PListParser for one of three asset paths. It casts parser.root to a list of string maps and turns every entry after index 0 into a str_hajj. Only after all that does it look for a serialized "step" argument. If it finds one, it replaces the title with the step's getTitleLocale(), clears the freshly built list and adds the step. Then it sets the activity title and styles the toolbar.

The problem comes from that order. The step factory stores no "pos", so getInt falls back to 0. The code then opens "plists/Hajj_preparing.plist", parses it completely, allocates a str_hajj for each of its entries, and discards every one of them. The existing comments admit this openly, but admitting it does not make it cheap. The work happens during view creation, on the main thread, every time a user taps a step tile. If that asset ever failed to parse, a step from the Umrah section would fail because of a file it never displays.

I want the step check to come first, and the plist branch to run only when there is no step. Once I reorder it, onCreateView is easier to follow if each job has its own method. So the rewrite splits it into a method that maps a position to its section title, one that maps a position to its asset path, one that parses a plist into rows, and one that applies the toolbar styling. onCreateView then becomes a short decision: either a single-row list built from the step, or the list returned by loading the section for the stored position.

I considered a smaller fix: keep the switch where it is and only skip the parsing when a step exists. That would leave title and parser half-assigned across two branches and keep the throwaway title lookup for the step case. It would still carry the comment explaining that the default 0 is read for step bundles. Putting the step test at the top makes that explanation unnecessary, because the position is only read when it matters. I also considered storing a sentinel position in the step factory. That would change what the bundle holds and still needs a branch, so it buys nothing.

The two argument keys appear in three places: the two factories and the reads in onCreateView. I pull them into private constants so a typo cannot separate a writer from its reader. The string values stay exactly "pos" and "step". The framework keeps fragment arguments across recreation, so a fragment restored from saved state must still find its values under the same keys. The factories keep their names and signatures. FragmentHajj still calls newInstance(p) with an int, and FragmentHajjUmrahList still passes a str_hajj to the other overload. Both compile and get the same fragment as before.

The position mapping has to keep its exact shape: 0 is preparing, 1 is umrah, and everything else, negative numbers included, falls to hajj. I write it as two small switches with the same case labels, one returning the string resource and one returning the asset path. I prefer that to a parallel array indexed by position, because an array would need its own bounds handling to reproduce the fallback for negative and large values. The switches express the fallback directly through default. The path method uses no instance state, so it can be static. The title method needs getString, so it stays an instance method.

The parsing method keeps the loop as it is. It starts at index 1 because the first entry is the section header, and it reads the same seven keys in the same order into the str_hajj constructor. I hold items.get(i) in a local instead of calling it seven times. That is a readability change only; each call returned the same map anyway. A plist holding only its header still yields an empty list. A missing key still gives a null field, since HashMap.get returns null for an absent key. I keep the comments that say both of these, next to the code they describe.

The toolbar styling is five calls on the activity cast to ActivityMain: menu colour white, title text white, toolbar background and status background in colorPrimary, then the menu icon animated to ARROW. I move them into one method that casts once into a local. The order of the calls stays the same, because the arrow animation is last today and I have no reason to change when it starts. ContextCompat.getColor accepts the activity local directly, since an ActivityMain is a Context.

Here is a concrete case. A fragment is built with newInstance(step), where step's title in the current locale is some step name. Today: getInt returns 0, the title is first set to hajj_preparing, the preparing plist is parsed, and a str_hajj is built for every entry after the header. The title is then overwritten with the step's title, the list is cleared, and the step alone is added. The adapter shows one row. After the rewrite, getSerializable returns the step straight away. The title is the step's title, the list is a new ArrayList holding only the step, no PListParser is constructed, and the adapter shows the same one row under the same activity title.

A second case is newInstance(5). Today getSerializable returns null, the switch falls to default, the title is hajj_hajj and "plists/Hajj_hajj.plist" is parsed into rows. After the rewrite the step is null, so the else branch reads 5 under the "pos" key. sectionTitle(5) returns hajj_hajj and sectionPlist(5) returns the same hajj asset path, which loadSection parses into the same rows in the same order. newInstance(-1) behaves the same way. newInstance(0) and newInstance(1) go to preparing and umrah exactly as before. Within the position path the order is also unchanged: the title string is resolved before the asset is parsed, and both happen before the title is set on the activity.

Other things follow from this. The comments that describe the old order become false and need mending: the class header's sentence about the step replacing rows, the javadoc on the position factory, the note in the step factory about parsing the preparing plist, and the remark that the title is set after the step check. PListParser, HashMap and ArrayList are still used by the new methods, so no import becomes dead and none is needed. The unchecked cast of parser.root stays as it was, now inside the loading method. The inflate call with a null root stays as it is, because changing the layout parameters is outside this task.

A test should pin down both paths. For a step fragment, the list handed to AdapterHajj should contain exactly that step, the activity title should be its getTitleLocale(), and no plist asset should be opened. An asset manager that fails on any open would prove that. For position fragments, 0, 1, 2 and -1 should produce hajj_preparing, hajj_umrah, hajj_hajj and hajj_hajj, with row counts equal to each plist's entry count minus its header. A header-only plist should give an empty adapter rather than an error. Finally, a recreated fragment should restore its section or step from the unchanged "pos" and "step" keys.

@@ -1,8 +1,8 @@
 /*
  * Shows the steps of one Hajj section as a list, or a single step on its own. The "pos" argument
  * picks the plist: 0 for preparing, 1 for umrah, any other value for hajj. Every entry after the
- * header becomes a str_hajj row for AdapterHajj. A serialized "step" argument, when present,
- * replaces those rows and supplies the title. The toolbar is styled as in FragmentHajj, but the
+ * header becomes a str_hajj row for AdapterHajj. A serialized "step" argument, when present, is
+ * shown alone with its own title, and no plist is read. The toolbar is styled as in FragmentHajj, but the
  * menu icon animates to an arrow.
  */
 package com.elvitec.athan.fragment;
@@ -32,13 +32,17 @@
 
 public class FragmentHajjDetail extends Fragment {
 
+    // Keys of the fragment arguments; they are kept across recreation, so their values stay fixed.
+    private static final String ARG_POS = "pos";
+    private static final String ARG_STEP = "step";
+
     /**
-     * pos is read back in onCreateView. Values above 1 and negative values both fall to the hajj
-     * plist.
+     * pos is read back in onCreateView when no step is given. Values above 1 and negative values
+     * both fall to the hajj plist.
      */
     public static FragmentHajjDetail newInstance(int pos) {
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(ARG_POS, pos);
         FragmentHajjDetail fragment = new FragmentHajjDetail();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +52,9 @@
      * One step alone, as the tiles of FragmentHajjUmrahList open it.
      */
     public static FragmentHajjDetail newInstance(str_hajj step) {
-        // No "pos" is stored here, so onCreateView reads the default 0 and parses the preparing
-        // plist before the step replaces its rows.
+        // No "pos" is stored here; onCreateView finds the step first and reads no plist at all.
         Bundle args = new Bundle();
-        args.putSerializable("step", step);
+        args.putSerializable(ARG_STEP, step);
         FragmentHajjDetail fragment = new FragmentHajjDetail();
         fragment.setArguments(args);
         return fragment;
@@ -63,24 +66,69 @@
         View v = inflater.inflate(R.layout.fragment_hajj, null);
 
         String title;
-        PListParser parser;
+        List<str_hajj> listHajj;
 
-        // The default 0 covers bundles built with a step. Example: pos 2 or pos 5 both reach
-        // default and load Hajj_hajj.plist with the hajj_hajj title.
-        switch (getArguments().getInt("pos", 0)) {
+        // A single step takes the place of its section's list, so no plist is read for it.
+        str_hajj step = (str_hajj) getArguments().getSerializable(ARG_STEP);
+        // getSerializable returns null when the key is missing, which is always the case for
+        // fragments built from a position.
+        if (step != null) {
+            title = step.getTitleLocale();
+            listHajj = new ArrayList<>();
+            listHajj.add(step);
+        } else {
+            // Example: pos 2 or pos 5 both reach default and load Hajj_hajj.plist with the
+            // hajj_hajj title.
+            int pos = getArguments().getInt(ARG_POS, 0);
+            title = sectionTitle(pos);
+            listHajj = loadSection(sectionPlist(pos));
+        }
+
+        getActivity().setTitle(title);
+
+        styleToolbar();
+
+        RecyclerView rvList = (RecyclerView) v.findViewById(R.id.HAJJ_RECYCLER);
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter receives the same list object built above.
+        rvList.setAdapter(new AdapterHajj(getActivity(), listHajj));
+
+        return v;
+    }
+
+    /**
+     * Title of the section at pos. Values above 1 and negative values both give the hajj title.
+     */
+    private String sectionTitle(int pos) {
+        switch (pos) {
             case 0:
-                title = getString(R.string.hajj_preparing);
-                parser = new PListParser(getActivity(), "plists/Hajj_preparing.plist");
-                break;
+                return getString(R.string.hajj_preparing);
             case 1:
-                title = getString(R.string.hajj_umrah);
-                parser = new PListParser(getActivity(), "plists/Hajj_umrah.plist");
-                break;
+                return getString(R.string.hajj_umrah);
             default:
-                title = getString(R.string.hajj_hajj);
-                parser = new PListParser(getActivity(), "plists/Hajj_hajj.plist");
-                break;
+                return getString(R.string.hajj_hajj);
         }
+    }
+
+    /**
+     * Asset path of the plist for pos, with the same fallback as sectionTitle.
+     */
+    private static String sectionPlist(int pos) {
+        switch (pos) {
+            case 0:
+                return "plists/Hajj_preparing.plist";
+            case 1:
+                return "plists/Hajj_umrah.plist";
+            default:
+                return "plists/Hajj_hajj.plist";
+        }
+    }
+
+    /**
+     * One str_hajj row for every entry of the plist after its header.
+     */
+    private List<str_hajj> loadSection(String path) {
+        PListParser parser = new PListParser(getActivity(), path);
 
         List<str_hajj> listHajj = new ArrayList<>();
         // Same cast rule as in FragmentHajj. A plist holding only its header leaves listHajj
@@ -89,37 +137,21 @@
 
         // the first entry is the section header, details start at index 1
         for (int i = 1; i < items.size(); i++) {
+            HashMap<String, String> item = items.get(i);
             // A key missing from an entry gives a null field, because HashMap.get returns null for
             // an absent key.
-            str_hajj model = new str_hajj(items.get(i).get("title en"), items.get(i).get("title fr"), items.get(i).get("title ar"), items.get(i).get("en"), items.get(i).get("fr"), items.get(i).get("ar"), items.get(i).get("img"));
+            str_hajj model = new str_hajj(item.get("title en"), item.get("title fr"), item.get("title ar"), item.get("en"), item.get("fr"), item.get("ar"), item.get("img"));
             listHajj.add(model);
         }
+        return listHajj;
+    }
 
-        // A single step takes the place of its section's list.
-        str_hajj step = (str_hajj) getArguments().getSerializable("step");
-        // getSerializable returns null when the key is missing, which is always the case for
-        // fragments built from a position.
-        if (step != null) {
-            title = step.getTitleLocale();
-            listHajj.clear();
-            listHajj.add(step);
-        }
-
-        // The title is set after the step check, so a step's own title wins over the section
-        // title.
-        getActivity().setTitle(title);
-
-        ((ActivityMain) getActivity()).getMaterialMenu().setColor(Color.WHITE);
-        ((ActivityMain) getActivity()).getToolbar().setTitleTextColor(Color.WHITE);
-        ((ActivityMain) getActivity()).getToolbar().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ((ActivityMain) getActivity()).getStatus().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
-
-        RecyclerView rvList = (RecyclerView) v.findViewById(R.id.HAJJ_RECYCLER);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the same list object built above.
-        rvList.setAdapter(new AdapterHajj(getActivity(), listHajj));
-
-        return v;
+    private void styleToolbar() {
+        ActivityMain activity = (ActivityMain) getActivity();
+        activity.getMaterialMenu().setColor(Color.WHITE);
+        activity.getToolbar().setTitleTextColor(Color.WHITE);
+        activity.getToolbar().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        activity.getStatus().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        activity.getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
     }
 }
